The game category feed gives no diagnostics at all. When a row binds to a missing category, the row keeps whatever it showed before and nothing is logged. A category with no games shows as an empty row, again with no trace. Tapping "more" on a row with no category does nothing, silently. An ad row holder can also be built for a feed that never shows ads, and that goes unnoticed too.

I want log output that makes each of these cases visible, naming the category, its game count and the row position. Routine bind and holder-creation messages should only appear when debug logging is on for this feed. Nothing the user sees or does should change.

The adapter turns each `GameBean` into a row with a nested horizontal list of games. Its `bind` reads the bean with `items.get(getDataPosition(position))` and returns early if the bean is null. It then clears the inner `GameImageAdapter` list, refills it from `bean.getItems()` when that list is non-null, and refreshes. `onClick` reads the position back from the tag on `moreView`. It looks the item up with `getItemAt` and returns early if the item is null, otherwise it calls `GameListActivity.start`. Every one of these branches is silent. A blank row, a stale row or a dead "more" button leaves nothing to look at afterwards.

The null-bean return in `bind` is the worst of these. The holder is recycled, so returning before the inner list is cleared leaves the previous category's games and name in place. The row then looks valid but shows the wrong content. A warning with both the adapter position and the data position is the minimum needed to trace that back to the data. Because ads are never enabled here, the two numbers should always be equal. Logging both still makes any mismatch obvious if that assumption ever breaks.

The empty-category case is deliberately handled by clearing the inner list, and the comment says so. Still, a category that arrives with a null or empty game list is almost certainly a data problem rather than something intended. I want a warning there as well. I keep the existing flow exactly: clear, add only when non-null, `notifyDataSetChanged`. The log sits beside it and does not alter it.

For routine traffic, I log a debug line after each successful bind. It carries the category name, its game count and how many games the inner list held before it was replaced. That last number shows when a recycled row switches content, which helps with the stale-row question above. Bind runs constantly while scrolling, so this line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns debug logging on for the tag. The same gate applies to the debug line in `createContentViewHolder`.

`createAdViewHolder` deserves a different level. The constructor passes `false` for ads, so the base class should never ask for an ad view type. If it does, a view type has been mixed up, and the row would inflate `item_wallpaper_ad` where a category belongs. That is a warning, logged unconditionally. I keep the inflation and the returned `NativeAdViewHolder` exactly as they are.

The outer constructor and the row holder both call `fragment.getContext()`. The outer constructor hands the context to the base class, and the row holder hands it to `LinearLayoutManager`. If the fragment is not attached yet, that context is null. Inflation itself uses `parent.getContext()`, so the failure would show up later and somewhere else. A warning at each spot records when this happens. I do not change what is passed.

In `onClick`, the null-item branch gets a warning with the tapped position. A successful tap gets an info line naming the category and position just before `GameListActivity.start`. Opening a screen is a user action and happens rarely, so info level is fair and it needs no gate. I leave the `(int) view.getTag()` cast untouched. Guarding it would change behaviour, and the tag is always set in `bind` before the row can be tapped.

To keep messages consistent, I add one small static helper to the outer class. It formats a bean as its quoted category name followed by its game count, or "no game list" when `getItems()` is null. It only uses `getCate_name()` and `getItems()`, which the file already calls, plus `List.size()`. String concatenation tolerates a null name, so the helper cannot throw. The log tag is a private constant. Nothing public is renamed, so the call `new GameCategoryAdapter(this)` from the game fragment keeps working unchanged.

I considered routing everything through a single debug switch, or logging every bind at info level. The first hides the real faults, such as the null bean, the empty category and the unexpected ad holder, unless someone already suspects them. The second floods logcat during every scroll. Splitting the levels means faults are always visible while routine chatter stays opt-in.

One line in `bind` stays as it is: `bean.getCate_name().equals("Recommend")`. Its result is discarded, and it would throw on a null name. Touching it is outside a diagnostics change, and removing or guarding it would alter behaviour. My logging runs before it and does not depend on it.

Take a bind at position 3 of a bean named "Action" with five games, on a row that previously held four. Today nothing is logged. Afterwards, with debug enabled, the log shows "Bound 'Action' (5 games) at position 3, replaced 4 games". A null bean at position 2 today returns silently. Afterwards it logs the warning "No category at position 2 (data position 2); row keeps its previous content". A tap on that row's "more" button then gives a warning that no category is at position 2 and nothing was opened.

For tests, a Robolectric case could bind a row to a null bean and to a bean with a null game list. It would assert the warnings through the shadow log and check that the inner adapter's contents match today's behaviour. A second case could confirm that the debug line is absent when the tag is not loggable at debug level. A third could check that a successful `onClick` still starts the list activity with the same arguments.

@@ -6,6 +6,7 @@
  */
 package com.norvenor.live.wallpapers.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GameCategoryAdapter extends NativeAdFeedAdapter<GameBean> {
+    private static final String TAG = "GameCategoryAdapter";
+
     public Fragment fragment;
 
     public GameCategoryAdapter(Fragment fragment) {
@@ -35,17 +38,25 @@
         // the "game" feed never requests ads.
         super(fragment.getContext(), false, AdSlots.nativeSetting, "game");
         this.fragment = fragment;
+        if (fragment.getContext() == null) {
+            // The base class already received this null context; row holders will see it too.
+            Log.w(TAG, "Created for a fragment without a context; it is probably not attached yet");
+        }
     }
 
     @Override
     public FeedViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_wallpaper, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating category row holder, viewType=" + viewType);
+        }
         return new GameCategoryViewHolder(view);
     }
 
     @Override
     public FeedViewHolder createAdViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        // Ads are disabled for this feed, so an ad view type here points to a view type mix-up.
+        Log.w(TAG, "Ad row holder requested although ads are disabled, viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_ad, parent, false);
         return new NativeAdViewHolder(view);
     }
@@ -54,6 +65,15 @@
     public int getAdInterval() {
         // The value only matters when ads are enabled, which this adapter never does.
         return 4;
+    }
+
+    /**
+     * Summarises a category for log lines: its quoted name and how many games it holds.
+     */
+    private static String describe(GameBean bean) {
+        List<GameListBean> games = bean.getItems();
+        return "'" + bean.getCate_name() + "' ("
+                + (games == null ? "no game list" : games.size() + " games") + ")";
     }
 
     public class GameCategoryViewHolder extends FeedViewHolder {
@@ -76,6 +96,9 @@
             moreView.setOnClickListener(this::onClick);
             // Each row holder builds its layout manager, decoration and inner adapter once, so
             // bind only swaps the inner data.
+            if (fragment.getContext() == null) {
+                Log.w(TAG, "Building a category row while the fragment has no context");
+            }
             layoutManager = new LinearLayoutManager(fragment.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             gameAdapter = new GameImageAdapter(false, fragment, false);
@@ -90,11 +113,19 @@
         public void bind(int position) {
             // The tag carries the row position that onClick reads back.
             moreView.setTag(position);
-            GameBean bean = items.get(getDataPosition(position));
+            int dataPosition = getDataPosition(position);
+            GameBean bean = items.get(dataPosition);
             if (bean == null) {
+                // The early return leaves a recycled row showing its previous category.
+                Log.w(TAG, "No category at position " + position + " (data position " + dataPosition
+                        + "); row keeps its previous content");
                 return;
             }
             List<GameListBean> gameItems = bean.getItems();
+            if (gameItems == null || gameItems.isEmpty()) {
+                Log.w(TAG, "Category " + describe(bean) + " at position " + position + " has no games");
+            }
+            int previousCount = gameAdapter.items.size();
             // A category without games leaves the inner list empty, so a recycled row does not keep
             // the previous category's games.
             gameAdapter.items.clear();
@@ -105,6 +136,10 @@
             gameAdapter.notifyDataSetChanged();
             // The inner adapter also receives the category bean itself along with its games.
             gameAdapter.gameBean = bean;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describe(bean) + " at position " + position
+                        + ", replaced " + previousCount + " games");
+            }
             nameView.setText(bean.getCate_name());
             bean.getCate_name().equals("Recommend");
         }
@@ -114,8 +149,10 @@
             int position = (int) view.getTag();
             GameBean item = getItemAt(position);
             if (item == null) {
+                Log.w(TAG, "More tapped at position " + position + " but no category is there; nothing opened");
                 return;
             }
+            Log.i(TAG, "Opening game list for " + describe(item) + " from position " + position);
             // Opens the game list for this category, passing the row position along with the other
             // fixed arguments.
             GameListActivity.start(fragment, 8, item, false, position, false);
